Allow the distance-remaining card to be withdrawn through its configuration. Today `getCards` goes on to prepare the card even when there is no configuration, or when neither the kilometre nor the mile section has any text. That gives an empty title and pointless repository queries. In those cases the provider should offer no card. A configuration with any text must still produce one.

`getCards` reads the configuration once and then carries on whatever it gets. With a null configuration, `selectUnitText` returns null through its safe calls, so the title flow emits an empty string, and `viewType` is null as well. The data flow is still set up, and each collection of it queries the repository. The absence of configuration is therefore treated as a card with blank text, when the natural reading is that there is nothing to offer. Since the function returns a list, an empty list can say exactly that.

I make the decision at the top of `getCards`, before any flow is created. Deciding inside the title or data flow would be too late, because the card would already have been handed out. I also do not want to decide by the user's current unit. `getDistanceUnit` is a suspend function while `getCards` is not, and the setting is read again on each collection, so the answer could change after the list is returned. The check therefore looks at both unit sections, and the card is left out only when neither of them has a title or a subtitle that is more than whitespace.

For a null configuration, the present code creates a title flow that emits an empty string and a null `viewType`; the new code returns an empty list. The result is the same for a configuration whose kilometre and mile sections both exist but hold only empty strings. If the mile section has the title "Keep driving" and the kilometre section is missing, the check passes. A user on miles then gets "Keep driving" as today, and a user on kilometres still gets an empty title. I accept that last case, because the text exists and the user may switch units.

Once the check has passed, the configuration is known to be non-null, so `selectUnitText` can take a non-null parameter and `viewType` can be read directly. Only the unit sections and their texts remain optional there. The comments on the title flow and on `selectUnitText` both mention a missing configuration, so they need to change, and the header should say when the list is empty. The constructor stays as it is, so the dependency-injection definition that creates this provider is unaffected. What still has to be checked is that consumers of `getCards` iterate over the list and do not assume a first element.

Tests should pin down an empty list for a null configuration, for missing sections and for blank texts. They should also cover the opposite side: a single subtitle in either section is enough to keep the card, and a configuration with only mile text still gives a card whose title is empty for a kilometre user. The configuration is read on every call to `getCards`, so a withdrawal takes effect at the next call and does not reach cards that were already returned.

@@ -1,6 +1,7 @@
 /*
  * Builds the single distance-remaining discount card from card configuration and two repository
- * distance readings. getCards wires a title flow and a data flow into the card. Both flows are
+ * distance readings. getCards returns an empty list when the configuration is missing or has no
+ * text for any unit. Otherwise it wires a title flow and a data flow into the card. Both flows are
  * cold, so each collection reads the user's unit setting again, and the data flow also queries the
  * repository again. Unit text comes from the configuration's kilometre or mile section, and
  * distances are divided into the chosen unit before going into the model.
@@ -32,14 +33,19 @@
     override fun getCards(): List<DiscountDistanceRemainingCard> {
         val config = discountServiceConfig.getDistanceRemainingCard()
 
-        // Emits an empty string when the configuration, or its section for the current unit, has
-        // no title.
+        // Without any text there is nothing to show, so the configuration can withdraw the card.
+        if (config == null || !hasUnitText(config)) {
+            return emptyList()
+        }
+
+        // Emits an empty string when the configuration's section for the current unit is missing
+        // or has no title.
         val title = flow {
             val unit = getDistanceUnit()
             emit(selectUnitText(unit, config, true) ?: "")
         }
 
-        val viewType = config?.viewType
+        val viewType = config.viewType
 
         // Collectors see Loading first, then exactly one Success or Error.
         val loadData = flow {
@@ -107,16 +113,28 @@
         DistanceUnitSetting.KILOMETERS -> app.score.DistanceUnit.Kilometers.KILOMETERS
     }
 
+    /**
+     * Looks at both unit sections, not only the current one, because the user can switch units
+     * after the card has been handed out.
+     */
+    private fun hasUnitText(config: DistanceRemainingCardConfigModel): Boolean =
+        listOf(
+            config.kilometers?.title,
+            config.kilometers?.subtitle,
+            config.miles?.title,
+            config.miles?.subtitle
+        ).any { !it.isNullOrBlank() }
+
     private fun selectUnitText(
         unit: app.score.DistanceUnit,
-        config: DistanceRemainingCardConfigModel?,
+        config: DistanceRemainingCardConfigModel,
         isTitle: Boolean
     ): String? {
-        // Returns null when the configuration or its unit section is missing. The else branch is
-        // not reached with the two units getDistanceUnit returns.
+        // Returns null when the unit section or its text is missing. The else branch is not
+        // reached with the two units getDistanceUnit returns.
         return when (unit) {
-            app.score.DistanceUnit.Kilometers.KILOMETERS -> if (isTitle) config?.kilometers?.title else config?.kilometers?.subtitle
-            app.score.DistanceUnit.Miles.MILES -> if (isTitle) config?.miles?.title else config?.miles?.subtitle
+            app.score.DistanceUnit.Kilometers.KILOMETERS -> if (isTitle) config.kilometers?.title else config.kilometers?.subtitle
+            app.score.DistanceUnit.Miles.MILES -> if (isTitle) config.miles?.title else config.miles?.subtitle
             else -> throw NoWhenBranchMatchedException()
         }
     }
